The player tests check that the position freezes while paused, but nothing checks that playback resumes from where it was paused rather than restarting or jumping. Resume is a core part of a stream player, so it needs its own test.

`tracksStreamPositionAcrossPauseAndSeek` starts the player by calling `controller.mediaPlayer.start()` and then `controller.setState(MediaPlayerState.STARTED)`, because the controller has no start of its own. It seeks to 30000, plays for about 50 ms, pauses, and checks that the position is at least 30050 and stays fixed while paused. The path most users take next is never tried: starting again after a pause. If the position reset to 0 on resume, or the controller's recorded state fell out of step with the player, no test would catch it.

I want a second play phase after a pause, so the two-line start sequence would appear three times. I pull it into a small private helper, and its javadoc takes over the existing comment about the missing start(). The existing test then calls the helper. I do not add a start() to `PlayerController` itself. That would change production code, and the current tests deliberately drive the underlying player directly.

The new test prepares the stream, starts it, seeks to 30000 and pauses straight away, then records that position. The recorded value should be about 30000 and is at least 30000. It then resumes through the helper, sleeps 50 ms, pauses again, and requires the new position to be at least the recorded one plus 50 and below 40000. This uses the same timing assumptions and upper bound as the existing test. Under the current code the resume path has no test at all. With the new test, a resume that restarted at 0 would read about 50 and fail the lower bound. A resume that kept counting through the pause would still pass, and the existing frozen-while-paused check already covers that case.

Edge cases: calling pause in STARTED is already shown to be accepted, and the shadow player probably allows start from PAUSED, as the real MediaPlayer does. The helper does not check or catch anything, so an IllegalStateException from the player still ends the test with an error, the same as the inline calls do now. No existing assertion is loosened.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * PlayerController has no start(): this starts the underlying player and records STARTED, as
+     * the controller's owner would.
+     */
+    private static void start(PlayerController controller) {
+        controller.mediaPlayer.start();
+        controller.setState(MediaPlayerState.STARTED);
+    }
+
+    /**
      * Passes only when the command throws IllegalStateException; any other exception escapes and
      * ends the test with an error.
      */
@@ -75,9 +84,7 @@
     @Test
     public void tracksStreamPositionAcrossPauseAndSeek() throws Exception {
         PlayerController controller = preparedStream();
-        // PlayerController has no start(): the test starts the player and records STARTED.
-        controller.mediaPlayer.start();
-        controller.setState(MediaPlayerState.STARTED);
+        start(controller);
         controller.seekTo(30000);
         Thread.sleep(50);
         controller.pause();
@@ -92,4 +99,20 @@
         controller.seekTo(5000);
         assertEquals(5000, controller.getCurrentPosition());
     }
+
+    @Test
+    public void resumesFromPausedPosition() throws Exception {
+        PlayerController controller = preparedStream();
+        start(controller);
+        controller.seekTo(30000);
+        controller.pause();
+        int paused = controller.getCurrentPosition();
+
+        start(controller);
+        Thread.sleep(50);
+        controller.pause();
+        int resumed = controller.getCurrentPosition();
+        // Playback must continue from the paused position, not restart from 0.
+        assertTrue("position " + resumed, resumed >= paused + 50 && resumed < 40000);
+    }
 }
